When someone tries to log in with the username or password blank, the only feedback is a short toast that names the first blank field. Once it fades, nothing on the form shows what is missing, and with both fields blank the second is never mentioned.

After such an attempt, every blank field should stand out visually until it has real content, and focus should move, after the usual short delay, to the first blank one rather than back to the control that started the attempt. The toasts and their order, and logins with both fields filled, should stay as they are.

The guard in attemptLogin reads both fields, checks the username first, and returns with a toast if it is blank; only then does it look at the password. That is correct as a guard, but the toast is all the user gets. It is shown with duration 0, so it disappears quickly, and after that the form looks exactly as it did before the tap. The button cannot help either: its doc comment says it is never actually disabled, so a person can tap it again and again and see the same brief message.

Take an empty username and the password "abc". Today isBlank(username) is true, the toast names the username, and the method returns; no field changes its look and focus is not touched. With the new lines the same toast appears, the username border becomes 2dp wide in a red tone, the password border stays at 1dp in the subtle color, and focus goes to the username after the delay. Typing "m" into the username then puts its border back to normal.

With both fields empty the present code mentions only the username. The user fills it in, tries again, and only then learns about the password. I compute both blank flags before either return, so both borders are marked on the first attempt. The toast still names the username first, and focus goes there too, so the message and the focus agree.

The backgrounds are what stand in the way. bindOrganization builds one GradientDrawable and sets it on both fields, so changing its stroke would change the look of a single object that both fields share, and I could not mark one without the other. Each field therefore needs its own instance. I keep the two in members and build them through one small helper, with the same white fill, 4dp corner and 1dp subtle border as now, so an unmarked form looks the same as today.

I considered EditText.setError, which comes with the platform. It needs a message of its own, shows a popup on the focused field, and puts an icon at the end of the field, where it could well collide with the show-password toggle. The toast already carries the text, so a second message would only repeat it. Changing the stroke of a drawable this class already creates is smaller and keeps the form's look under its own control.

The mark is both thicker and differently colored, so it does not depend on color perception alone. I define the color as a constant in the class, because I cannot assume that a fitting error color exists among the resources. If the theme has one, swapping it in later is a change to one line. The normal color still comes from wp_SubtleTextColor.

For removing the mark, updateLoginButtonState is the natural place. It already works out whether each text is blank, and its result has to follow the text for the button to look right. An else branch on each check resets that field's border. A blank text deliberately leaves the border alone instead of marking it, because otherwise a fresh form would open with a red password field, and so would the form after attemptLogin empties the password on a valid login. Only a failed attempt puts a mark on. The doc comment there says the method only changes the button, so it has to be corrected.

Whitespace needs a thought. A password of three spaces is blank to StringUtils.isBlank, so today it is refused with the password toast, and it will now be marked as well. Typing another space does not clear the mark, while the first visible character does. Using the same test for the guard, the mark and the button look means the three cannot disagree about what counts as filled.

For focus I reuse restoreFocus instead of calling requestFocus directly. It waits 500 ms, works from lastFocusedView and then clears it, so pointing lastFocusedView at the blank field and calling it gives the wanted result. The delay has a real benefit when the attempt comes from a hardware Enter key in the password field: if focus moved at once, the key's release would arrive at the username field, and a single-line text field may answer that by passing focus onward again. Waiting lets the key press finish first.

Overwriting lastFocusedView also settles what happens to callers. The fragment that hosts this form calls restoreFocus itself. Today, after a refused attempt, lastFocusedView still holds the button or the password field, so such a call would pull focus there. With the new lines the recorded view is the blank field, and once the delayed step has run nothing is recorded, so a later call leaves focus alone. The cost is that a user who taps elsewhere within that half second sees focus move once. I accept that, since the pause is short and the destination is the field they have to fill in anyway. I do not open the keyboard as part of this.

Binding again creates two new backgrounds, so marks from an earlier organization do not carry over. Both members are assigned before the fields receive them, and the border reset is reached from updateLoginButtonState, which presumably first runs later in the binding, once the button look is set up. I still want to check that order on a second bind, where text listeners from the first one may already be active.

A test should bind the form and attempt a login in each combination: both blank, username blank, password blank, and both filled. For the first three it should check which borders are marked, that the toast names the first blank field, and that focus lands on that field once the delayed work has run. It should then type one visible character and see the mark go, and type only a space and see it stay. With both filled, it should find no mark even after the password has been emptied.

@@ -6,7 +6,8 @@
  * organization's labels and colors and installs the listeners. Text changes drive the button's
  * look, and a tap on the button or the Go or Enter key runs attemptLogin, which hands valid input
  * to LoginHelper.loginWithPassword. The receiver is dropped on detach and registered again on
- * attach, and restoreFocus later returns focus to the control that started the attempt.
+ * attach, and restoreFocus later returns focus to the control that started the attempt. An attempt
+ * with a blank field marks each blank field's border and moves focus to the first one instead.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -72,7 +73,19 @@
     private boolean usernameWasEmpty = true;
 
     /**
-     * The button or password field that last started a login; read and cleared by restoreFocus.
+     * Border color of a field that was blank when a login was attempted.
+     */
+    private static final int BLANK_FIELD_BORDER_COLOR = Color.rgb(176, 0, 32);
+
+    /**
+     * Backgrounds of the two fields, kept so that each border can be changed on its own.
+     */
+    private GradientDrawable usernameBackground;
+    private GradientDrawable passwordBackground;
+
+    /**
+     * The button or password field that last started a login, or the blank field that stopped it;
+     * read and cleared by restoreFocus.
      */
     private View lastFocusedView = null;
 
@@ -148,21 +161,29 @@
     }
 
     /**
-     * Checks the username, then the password, showing a toast that names the first blank one and
-     * stopping there; the button is never actually disabled, so this is the real guard. The
-     * password is cleared from the field before the login call, which uses the copy already read
-     * into a local.
+     * Marks every blank field, then checks the username and the password in that order, showing a
+     * toast that names the first blank one, moving focus to it and stopping there; the button is
+     * never actually disabled, so this is the real guard. The password is cleared from the field
+     * before the login call, which uses the copy already read into a local.
      */
     private void attemptLogin(){
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
-        if(StringUtils.isBlank(username)){
+        boolean usernameBlank = StringUtils.isBlank(username);
+        boolean passwordBlank = StringUtils.isBlank(password);
+        // Both are marked up front, since the toast only names the first one.
+        setBlankMark(usernameBackground, usernameBlank);
+        setBlankMark(passwordBackground, passwordBlank);
+
+        if(usernameBlank){
             ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, organizationLogin.getUsernameText(getContext())), 0).show();
+            moveFocusToBlankField(usernameField);
             return;
         }
-        if(StringUtils.isBlank(password)){
+        if(passwordBlank){
             ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, organizationLogin.getPasswordText(getContext())), 0).show();
+            moveFocusToBlankField(passwordField);
             return;
         }
 
@@ -195,7 +216,9 @@
 
     /**
      * Only changes the button's tint and text color; clicks still reach attemptLogin, which checks
-     * both fields itself. The enabled look needs both username and password to be non-blank.
+     * both fields itself. The enabled look needs both username and password to be non-blank. A
+     * field that is no longer blank also loses its blank mark here; a blank one is left as it is,
+     * because only a login attempt puts the mark on.
      */
     private void updateLoginButtonState(){
         String usernameText = usernameField.getText().toString();
@@ -204,9 +227,13 @@
         boolean isEnabled = true;
         if(StringUtils.isBlank(usernameText)){
             isEnabled = false;
+        } else {
+            setBlankMark(usernameBackground, false);
         }
         if(StringUtils.isBlank(passwordText)){
             isEnabled = false;
+        } else {
+            setBlankMark(passwordBackground, false);
         }
 
         Drawable buttonBackground = getContext().getResources().getDrawable(R.drawable.wp_login_button);
@@ -219,6 +246,34 @@
     }
 
     /**
+     * Builds the white, unmarked background of one field, with a 4dp corner.
+     */
+    private GradientDrawable createFieldBackground(){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(UiUtil.dpToPx(getContext(), 4));
+        setBlankMark(drawable, false);
+        return drawable;
+    }
+
+    /**
+     * A marked border is 2dp wide instead of 1dp, so the mark does not rely on color alone.
+     */
+    private void setBlankMark(GradientDrawable fieldBackground, boolean marked){
+        int width = (int)UiUtil.dpToPx(getContext(), marked ? 2 : 1);
+        int color = marked ? BLANK_FIELD_BORDER_COLOR : usernameField.getContext().getResources().getColor(R.color.wp_SubtleTextColor);
+        fieldBackground.setStroke(width, color);
+    }
+
+    /**
+     * Goes through restoreFocus, whose delay lets an Enter key press finish before focus moves.
+     */
+    private void moveFocusToBlankField(View field){
+        lastFocusedView = field;
+        restoreFocus();
+    }
+
+    /**
      * setChecked fires the checkbox listener once bindOrganization has installed it, which saves
      * the choice and, on unchecking, clears the saved username. The group's description names the
      * action a tap would take, so it reads as the opposite of the current state.
@@ -309,14 +364,12 @@
         usernameField.setContentDescription(organizationLogin.getUsernameText(getContext()));
         passwordField.setContentDescription(organizationLogin.getPasswordText(getContext()));
 
-        // One drawable instance, with a 4dp corner and a 1dp border, serves as the background of
-        // both fields.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(UiUtil.dpToPx(getContext(), 4));
-        drawable.setStroke((int)UiUtil.dpToPx(getContext(), 1), usernameField.getContext().getResources().getColor(R.color.wp_SubtleTextColor));
-        usernameField.setBackground(drawable);
-        passwordField.setBackground(drawable);
+        // Each field gets its own drawable instance, so one can be marked as blank without the
+        // other.
+        usernameBackground = createFieldBackground();
+        passwordBackground = createFieldBackground();
+        usernameField.setBackground(usernameBackground);
+        passwordField.setBackground(passwordBackground);
 
         setShowingPassword(false);
 
@@ -414,7 +467,8 @@
         }
     }
 
-    // After a short delay, gives focus back to the view that last started a login attempt
+    // After a short delay, gives focus back to the view that last started a login attempt, or to
+    // the blank field that stopped it
     public void restoreFocus(){
         // Waits 500 ms, then clears lastFocusedView whether or not it was set, so a second call
         // does nothing until another login attempt records a view.
